There is no reliable way today to tell which of two Wi-Fi channels rates better, or to sort a channel list so the best-rated channel comes first. The obvious shortcut, comparing the rating's enum position, gives wrong answers: the ratings are declared as GOOD, GREAT, BEST, AVERAGE, POOR, which is not quality order. Channel lists need to be ranked by quality so the analytics screens can point out a better channel. Any comparison should use the current device counts, and it must not change the rating each channel already has stored, which drives its displayed colour.

WifiChannel rates a channel from the number of devices seen on it. getChannelStatus applies a fixed ladder to devicenumber: above 6 is POOR, above 3 is AVERAGE, above 2 is GOOD, above 1 is GREAT, and everything else, including 0 and negative counts, is BEST. It stores the result in channelStatus and returns it. getChannelStatusString refreshes that field before mapping it to a label. getChannelStatusColor reads the field without refreshing it.

That is enough to rate one channel, but nothing in the class says how two ratings relate. The ChannelStatus enum is declared GOOD, GREAT, BEST, AVERAGE, POOR, so ordinal() and the enum's natural compareTo follow that order and not quality. A caller that sorts by ordinal puts GOOD ahead of BEST, and ranks AVERAGE as "greater" than GREAT. Callers build lists of WifiChannel, one per channel number with a device count. Ranking those lists by quality is the obvious next step, and it needs a correct ordering that the class does not provide.

I considered reordering the enum constants into quality order. I rejected that. Ordinals can end up in saved state or in switch tables elsewhere, and the task is to add an ordering, not to move existing values around. Instead each constant gets an explicit rank: BEST 4, GREAT 3, GOOD 2, AVERAGE 1, POOR 0. A getRank accessor and an isBetterThan check on the enum sit beside it, with a comment that ranks, not ordinals, are what to compare. The declaration order and the constant names stay exactly as they are.

The second question is where a comparison gets its ratings. Calling getChannelStatus on both channels would work, but it writes channelStatus on each of them. getChannelStatusColor reads that field as it stands, so sorting a list would quietly change which colour a channel shows. Some callers may rely on calling getChannelStatusString first and then the colour, but the class should not make that side effect part of comparing. So I pull the threshold ladder out into a static, side-effect-free statusForDeviceCount(int). getChannelStatus becomes a one-line delegation that still assigns channelStatus and returns it. Both the instance rating and the comparison then use a single copy of the thresholds, and the threshold comment moves with the ladder.

Keeping getChannelStatus's behaviour identical matters because getChannelStatusString and the list adapter depend on it. The ladder keeps the same strict comparisons against 6, 3, 2 and 1 and the same fall-through to BEST. The delegation still writes the field before returning, so the refresh-then-read pattern in getChannelStatusString works as before. The colour method, its stale-read comment and its switch are not touched.

On top of that sits an instance method, compareRatingTo(WifiChannel other). It returns the rank of this channel's rating minus the rank of the other's, both computed through statusForDeviceCount from the current devicenumber values. A positive result means this channel rates better, negative means worse, and zero means the same rating. isBetterChannelThan is a thin boolean wrapper for the common yes-or-no question. Neither method touches channelStatus on either object.

For sorting, I add a public static Comparator, BY_RATING_BEST_FIRST. Its primary key is the rating, best first, implemented as second.compareRatingTo(first). If second rates better, the result is positive and second moves ahead. Many channels share a rating, since every count from 4 to 6 is AVERAGE, so ties need a rule. Fewer devices come first, which is the finer-grained signal the rating throws away. After that, the lower channel number comes first, which gives a deterministic order. That needs java.util.Comparator imported, and I use an anonymous class rather than a lambda to match the file's plain style. The class header comment gains a sentence saying channels can now be compared and sorted by rating without their stored rating changing.

Here is an example. Take channel 6 with 5 devices and channel 11 with 2 devices. Today, getChannelStatus gives AVERAGE and GREAT. Comparing those by ordinal gives 3 against 1, so channel 6 looks "bigger", the opposite of the truth. Under the new code, the ranks are 1 and 3. Channel 6's compareRatingTo(channel 11) is -2, isBetterChannelThan is false, and the comparator puts channel 11 first. Neither object's channelStatus changes. If channel 6 had never been rated, its field still holds the initial GOOD afterwards.

A second example covers ties. Take channel 1 with 0 devices and channel 3 with 1 device. Both rate BEST, rank 4, so compareRatingTo returns 0. The comparator then sees 0 against 1 devices and puts channel 1 first. With channel 1 and channel 3 both at 1 device, it falls through to Integer.compare on the channel numbers and again puts channel 1 first.

There are some edge cases. Negative device counts rate BEST through the shared ladder, exactly as getChannelStatus does today. The comparison methods are annotated NonNull and do not guard against a null argument. Passing null fails the same way any dereference does. Sorting lists that contain nulls is not a use I want to support. The comparator is not consistent with equals, which matches on channel number alone. Two WifiChannel objects with the same number but different counts are equal yet compare as non-zero. That is fine for List sorting, but the comparator should not key a TreeSet or TreeMap, and I say so in its comment by describing what it orders on. hashCode and its cache are untouched.

No caller has to change. getChannel, getDevicenumber, getChannelStatusString, getChannelStatusColor and the existing ComparatorWifiChannelObj all keep their behaviour. The existing comparator orders by channel number, which is a different concern. It stays, and the adapter and the data utilities compile and behave as they do now. Using the new ordering in the analytics screens is a later, separate step.

A test should check the rank order directly: BEST > GREAT > GOOD > AVERAGE > POOR via isBetterThan. It should also check that statusForDeviceCount gives the same answer as getChannelStatus at the boundaries 1, 2, 3, 4, 6 and 7, and for 0 and -1. It should check that compareRatingTo leaves channelStatus untouched on both objects. Finally, it should sort a small mixed list, for example counts 5, 2, 0, 7 and 1 on assorted channels, with BY_RATING_BEST_FIRST. The expected order is the 0-device channel, then the 1-device channel, then the 2-device channel, then the 5-device channel, then the 7-device channel. It should also confirm that a tie on counts falls back to the lower channel number.

@@ -3,7 +3,9 @@
  * that count. getChannelStatus derives the rating and stores it in channelStatus.
  * getChannelStatusString refreshes the rating before mapping it to a string resource, while
  * getChannelStatusColor maps the stored value as it is. Equality matches on channel number, and an
- * Integer holding the same number also counts as equal.
+ * Integer holding the same number also counts as equal. Channels can also be compared and sorted by
+ * rating; that comparison derives the ratings from the current device counts and leaves the
+ * stored channelStatus of every channel involved unchanged.
  */
 package com.torvilor.netgearup.core.wifianalytics.bo;
 
@@ -11,6 +13,8 @@
 
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.utils.NtgrLogger;
+
+import java.util.Comparator;
 
 public class WifiChannel
 {
@@ -25,6 +29,31 @@
 
     public int hash;
 
+    /**
+     * Orders channels best rating first. Channels with the same rating put fewer devices first,
+     * then the lower channel number first. Ratings come from the current device counts, so the
+     * stored channelStatus of the sorted channels is left as it is. Equal channel numbers with
+     * different device counts do not compare as 0, so use this for sorting lists, not as the key
+     * order of a sorted set or map.
+     */
+    public static final Comparator<WifiChannel> BY_RATING_BEST_FIRST = new Comparator<WifiChannel>()
+    {
+        @Override
+        public int compare(final WifiChannel first, final WifiChannel second)
+        {
+            int byRating = second.compareRatingTo(first);
+            if (byRating != 0)
+            {
+                return byRating;
+            }
+            if (first.devicenumber != second.devicenumber)
+            {
+                return first.devicenumber < second.devicenumber ? -1 : 1;
+            }
+            return Integer.compare(first.channel, second.channel);
+        }
+    };
+
     @NonNull
     public static WifiChannel createInstacnce()
     {
@@ -34,11 +63,32 @@
 
     public enum ChannelStatus
     {
-        GOOD,
-        GREAT,
-        BEST,
-        AVERAGE,
-        POOR
+        GOOD(2),
+        GREAT(3),
+        BEST(4),
+        AVERAGE(1),
+        POOR(0);
+
+        /**
+         * Quality rank of the rating, higher is better. The declaration order above does not
+         * follow quality, so compare ranks rather than ordinals.
+         */
+        private final int rank;
+
+        ChannelStatus(final int rank)
+        {
+            this.rank = rank;
+        }
+
+        public int getRank()
+        {
+            return rank;
+        }
+
+        public boolean isBetterThan(@NonNull final ChannelStatus other)
+        {
+            return rank > other.rank;
+        }
     }
 
     /**
@@ -84,35 +134,43 @@
     @NonNull
     public ChannelStatus getChannelStatus()
     {
-        // Thresholds on devicenumber: 7 or more gives POOR, 4 to 6 gives AVERAGE, 3 gives GOOD, 2
+        channelStatus = statusForDeviceCount(devicenumber);
+        return channelStatus;
+    }
+
+    /**
+     * Rates a device count without touching any stored rating.
+     *
+     * @param count number of devices seen on a channel
+     * @return the rating for that count
+     */
+    @NonNull
+    public static ChannelStatus statusForDeviceCount(final int count)
+    {
+        // Thresholds on the count: 7 or more gives POOR, 4 to 6 gives AVERAGE, 3 gives GOOD, 2
         // gives GREAT, and 1 or fewer (including 0 or a negative count) gives BEST. For example, 5
         // devices give AVERAGE.
-        if (devicenumber > 6)
-        {
-            channelStatus = ChannelStatus.POOR;
-            return channelStatus;
-        }
-
-        if (devicenumber > 3)
-        {
-            channelStatus = ChannelStatus.AVERAGE;
-            return channelStatus;
-        }
-
-        if (devicenumber > 2)
-        {
-            channelStatus = ChannelStatus.GOOD;
-            return channelStatus;
-        }
-
-        if (devicenumber > 1)
-        {
-            channelStatus = ChannelStatus.GREAT;
-            return channelStatus;
-        }
-
-        channelStatus = ChannelStatus.BEST;
-        return channelStatus;
+        if (count > 6)
+        {
+            return ChannelStatus.POOR;
+        }
+
+        if (count > 3)
+        {
+            return ChannelStatus.AVERAGE;
+        }
+
+        if (count > 2)
+        {
+            return ChannelStatus.GOOD;
+        }
+
+        if (count > 1)
+        {
+            return ChannelStatus.GREAT;
+        }
+
+        return ChannelStatus.BEST;
     }
 
     public int getChannelStatusString()
@@ -169,6 +227,25 @@
                 break;
         }
         return colorID;
+    }
+
+    /**
+     * Compares the rating of this channel with another, both derived from the current device
+     * counts. Returns a positive value if this channel rates better, a negative value if it rates
+     * worse, and 0 if both get the same rating. Neither stored channelStatus changes.
+     *
+     * @param other channel to compare with
+     * @return difference of the two rating ranks
+     */
+    public int compareRatingTo(@NonNull final WifiChannel other)
+    {
+        return statusForDeviceCount(devicenumber).getRank()
+                - statusForDeviceCount(other.getDevicenumber()).getRank();
+    }
+
+    public boolean isBetterChannelThan(@NonNull final WifiChannel other)
+    {
+        return compareRatingTo(other) > 0;
     }
 
     @Override
